The gift list stops paging on two different rules. A first page with fewer than PAGE_SIZE records is rightly treated as the whole list and load-more is switched off. On later pages, though, any non-empty answer keeps load-more on, however short it is. So after a short last page the user still sees the load-more footer and can pull for a page that cannot exist. That costs an extra request, and it could append repeated records if the service answers an out-of-range page. A short page should end the list whether it is the first page or a later one.

Today the two handlers decide "is there more?" in different ways. handleRefreshResponse computes hasMoreData as newData.size() > MIN_SIZE_FOR_LOAD_MORE. With the constant at 9 and PAGE_SIZE at 10, only a full first page turns load-more on and advances mPage. handleLoadMoreResponse ignores the size entirely. If newData is not empty it increments mPage, appends, and calls setEnableLoadMore(true). Only an empty answer calls setEnableLoadMore(false). The comment above that branch and the file header both say so openly, so the behaviour is deliberate. It is still inconsistent with the first-page rule, and it is wrong for a paged list.

A concrete run shows the cost. Say the list holds 14 gifts. The first reply has 10 records, so load-more turns on and mPage becomes 2. The user pulls up, the second reply has 4 records, and the current code appends them, sets mPage to 3 and leaves load-more enabled. The footer is still offered. A third pull sends giftList(10, 3, 0, 1), which can only come back empty, and only then does load-more turn off. Under the new rule the 4-record reply is appended, load-more turns off right away, and no third request is made.

The empty round trip is the mild case. If the service answers a page past the end with the last page again, which some paged endpoints do, the present code would append those 4 records a second time. It would then advance mPage and keep offering more, and the list could grow with duplicates on every pull. A short page as the end marker avoids depending on how the service treats out-of-range pages at all.

The cause is simply that the end-of-data test lives in one handler and was never applied in the other. I want a single rule, "a page smaller than a full page is the last one", used by both paths. A small private helper that takes the page's records and answers whether it is full makes the shared rule explicit. It also keeps the two paths from drifting apart again. handleRefreshResponse calls it instead of comparing inline, and its result there is identical to today's.

I also tie MIN_SIZE_FOR_LOAD_MORE to PAGE_SIZE as PAGE_SIZE - 1 rather than leaving the literal 9. The value is unchanged, 9, so nothing behaves differently at the current page size. But the threshold only makes sense relative to the page size, and a bare 9 would silently break the rule if PAGE_SIZE were ever changed. I keep the constant's name, since it is private and the helper reads naturally with it, and I reword its doc comment to say it covers later pages too.

handleLoadMoreResponse gets restructured to mirror the refresh handler. An empty reply turns load-more off, finishes the load and returns early. A non-empty reply is always appended to mList and pushed to the adapter, because those records are real and must be shown even on the last page. After that, load-more is enabled only if the page was full, and mPage is advanced only in that case. finishLoadMore is still called last on both branches, as it is today.

Not advancing mPage after a short later page needs a check against the observer's routing. The observer in initLiveData treats a reply as a refresh while mPage is 1 and as load-more otherwise. A load-more reply only ever arrives once a full first page has pushed mPage to at least 2. Leaving mPage where it is after a short page therefore keeps it above 1, so routing is unaffected. With load-more disabled no further load-more request can be made with that value anyway. The next refresh resets mPage to 1 in refreshData, as it does now. I extend the comment in initLiveData to say this, so a reader does not think a short page could send mPage back into refresh mode.

I considered keeping mPage++ for every non-empty page, as today, and only changing setEnableLoadMore. It would work, but mPage would then point past a page that is known not to exist. Advancing only on a full page keeps mPage meaning "the next page worth asking for", the same meaning the refresh path gives it. I also considered SmartRefreshLayout's no-more-data footer state instead of disabling load-more. The file consistently uses setEnableLoadMore(false) for the end of the list, including in clearData, and changing the footer's look is not what this fix is about.

On edge cases, a reply with exactly 10 records on a later page still keeps load-more on, since the size can't tell a full last page from a full middle page. The next request then comes back empty and the existing empty branch ends the list, exactly as the refresh path already accepts for a first page of 10. A reply larger than PAGE_SIZE, if the service ever ignores the size argument, counts as full and keeps paging. An empty first page still goes through clearData unchanged.

The refresh path is untouched in effect. With 10 records load-more turns on and mPage becomes 2. With 6 records load-more stays off and mPage stays 1, and llEmpty stays hidden. The example comment there therefore remains accurate. The file header's summary of paging also becomes false. It currently says later pages advance mPage whenever they are non-empty, so I rewrite it to state the shared rule: full pages keep paging and advance mPage, short or empty pages end it.

A test for this should drive the observer with a full first page, then a later page of 4 records. It should assert that all 14 records are in the adapter, load-more is disabled, and mPage is 2. A second case should feed a later page of exactly 10 and check that load-more stays on and mPage becomes 3. A third should feed an empty later page and check that load-more turns off and the list is unchanged. A last check should confirm that a refresh after a short later page still lands in handleRefreshResponse and replaces the list.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of gift records from the shared view model and opens the
  * seat screen with a tapped item's id. Refresh and load-more call giftList with PAGE_SIZE, the
  * current mPage and two fixed arguments. The mGiftDataListData observer sends each reply to the
- * refresh handler while mPage is 1 and to the load-more handler otherwise. A first page of more
- * than 9 records enables load-more and advances mPage; later pages advance it whenever they are
- * non-empty.
+ * refresh handler while mPage is 1 and to the load-more handler otherwise. Any page, first or
+ * later, that brings a full PAGE_SIZE of records keeps load-more on and advances mPage; a short
+ * or empty page is taken as the end of the list and turns load-more off.
  */
 package com.lt.pzmk.xz.fragment;
 
@@ -37,10 +37,10 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * With PAGE_SIZE 10, only a full first page of 10 records counts as having more; 9 or fewer
-     * disables load-more.
+     * A page counts as having more behind it only when it is full. With PAGE_SIZE 10 that means
+     * 10 records; 9 or fewer, on the first page or any later one, disables load-more.
      */
-    private static final int MIN_SIZE_FOR_LOAD_MORE = 9;
+    private static final int MIN_SIZE_FOR_LOAD_MORE = PAGE_SIZE - 1;
     private int mPage = 1;
     private GiftAdapter mSchoolDataAdapter;
     private List<GiftData> mList;
@@ -94,7 +94,8 @@
     @Override
     public void initLiveData() {
         // While mPage is 1 a reply replaces the list; once a full first page has set mPage to 2,
-        // replies are appended.
+        // replies are appended. A short later page leaves mPage where it is, which is still above
+        // 1, so only refreshData can send the next reply back to the refresh handler.
         mViewModel.mGiftDataListData.observe(this, memberDataList -> {
             if (mPage == 1) {
                 handleRefreshResponse(memberDataList);
@@ -129,7 +130,7 @@
 
         // Example: 10 records turns load-more on and sets mPage to 2; 6 records leaves load-more
         // off and mPage at 1, and llEmpty stays hidden because mList is not empty.
-        boolean hasMoreData = newData.size() > MIN_SIZE_FOR_LOAD_MORE;
+        boolean hasMoreData = isFullPage(newData);
         mBindView.refreshBox.setEnableLoadMore(hasMoreData);
         if (hasMoreData) {
             mPage++;
@@ -140,17 +141,32 @@
 
     private void handleLoadMoreResponse(GiftDataList response) {
         List<GiftData> newData = response.getRecords();
-        // Only an empty page turns load-more off; a short but non-empty page still leaves it on
-        // and advances mPage.
-        if (!newData.isEmpty()) {
+        // An empty page ends the list at once. A non-empty page is always appended, but only a
+        // full one keeps load-more on and advances mPage; a short page is the last one, so asking
+        // for the page after it could only bring nothing or records the list already holds.
+        if (newData.isEmpty()) {
+            mBindView.refreshBox.setEnableLoadMore(false);
+            mBindView.refreshBox.finishLoadMore();
+            return;
+        }
+
+        mList.addAll(newData);
+        mSchoolDataAdapter.setList(mList);
+
+        boolean hasMoreData = isFullPage(newData);
+        mBindView.refreshBox.setEnableLoadMore(hasMoreData);
+        if (hasMoreData) {
             mPage++;
-            mList.addAll(newData);
-            mSchoolDataAdapter.setList(mList);
-            mBindView.refreshBox.setEnableLoadMore(true);
-        } else {
-            mBindView.refreshBox.setEnableLoadMore(false);
         }
         mBindView.refreshBox.finishLoadMore();
+    }
+
+    /**
+     * Whether a page is full, so that another page may follow it. Shared by the refresh and
+     * load-more handlers so that both end the list on the same rule.
+     */
+    private boolean isFullPage(List<GiftData> page) {
+        return page.size() > MIN_SIZE_FOR_LOAD_MORE;
     }
 
     private void clearData() {
